CombinedStatusLiveDataProvider can merge the repositories' executing flags or their error messages, but it cannot tell a screen how many repositories are still working. Please let type 2 produce a live number of the repositories currently executing, which changes only when that number changes. Type 2 gives the error-message stream today. Types 0 and 1, and every other value, must keep their present results.

The provider picks what to merge from its type. Type 0 covers the executing flags, and everything else falls into the default branch, which builds a mediator over the error-message streams. So there is no way to ask how many repositories are busy, which a screen needs if it wants to say that two loads are still pending. A caller that passes 2 today silently receives error messages.

I want a separate branch for 2 placed ahead of default. BaseStatusViewModel passes only 0 and 1 for its two lazy fields, so giving 2 its own meaning leaves both of them alone, and values such as 3 still reach default. Changing what type 0 emits would be the wrong route, because whoever observes the executing field relies on its present values. The header comment says that any value other than 0 merges error messages, so it has to be corrected along with the behaviour.

A plain counter that goes up on true and down on false would be fragile: a repository that delivers false first, or true twice in a row, would skew it. I prefer one boolean slot per repository, overwritten on each delivery, with the total taken afresh from the slots. The array is sized from the same collection that I loop over, which fits the rule that only repositories present at first access are merged. Comparing with Boolean.TRUE makes a null delivery count as idle. The executing live data probably carries Boolean values; that is worth confirming, since any other type would count as idle too.

Take three repositories whose flags arrive as true, false, true. Under the present code, type 2 ignores those flags and yields whatever error messages come through. With the new branch the mediator becomes 1 after the first flag, stays at 1 without a new emission after the second, and becomes 2 after the third. If the first repository then delivers false, it drops to 1. Setting the value only when it differs from the current one matters here, because otherwise three idle repositories would push 0 three times; with the comparison, 0 is emitted once, since the mediator starts with no value.

I am not setting an initial 0. Until some repository delivers a flag nothing is known, and with no repositories at all the mediator simply never emits. Setting a value while building would also demand the main thread at the moment of first access, which I would rather not impose on the lazy field. A test should observe the type 2 result with three fake repositories and pin down the sequence 1, 2, 1 from the example, a repeated true that emits nothing, and a null that frees its slot. It should also check that type 3 still gives the error-message mediator.

@@ -1,8 +1,9 @@
 /*
  * Builds one MediatorLiveData for a lazy field of BaseStatusViewModel by merging one live data
- * from each of the view model's repositories. Type 0 merges the executing flags; type 1, or any
- * other value, merges the error-message streams. The provider runs once per lazy field, on first
- * access, so only the repositories present at that moment are merged.
+ * from each of the view model's repositories. Type 0 merges the executing flags; type 2 turns the
+ * same flags into an Integer, the number of repositories executing right now; type 1, or any other
+ * value, merges the error-message streams. The provider runs once per lazy field, on first access,
+ * so only the repositories present at that moment are merged.
  */
 package app.feedback;
 
@@ -43,6 +44,32 @@
                     index = nextIndex;
                 }
                 return result;
+            case 2:
+                MediatorLiveData countResult = new MediatorLiveData();
+                Collection<BaseRequestRepository> countedRepositories = this.viewModel.repositories.values();
+                // One slot per repository holds its last flag, so a repeated flag is not counted twice.
+                boolean[] executing = new boolean[countedRepositories.size()];
+                int slot = 0;
+                for (BaseRequestRepository countedRepository : countedRepositories) {
+                    final int repositorySlot = slot;
+                    LiveData flagLiveData = countedRepository.isExecutingLiveData();
+                    countResult.addSource(flagLiveData, value -> {
+                        executing[repositorySlot] = Boolean.TRUE.equals(value);
+                        int count = 0;
+                        for (boolean flag : executing) {
+                            if (flag) {
+                                count++;
+                            }
+                        }
+                        // Observers hear only about a changed number, not about every flag.
+                        Integer executingCount = count;
+                        if (!executingCount.equals(countResult.getValue())) {
+                            countResult.setValue(executingCount);
+                        }
+                    });
+                    slot++;
+                }
+                return countResult;
             default:
                 MediatorLiveData result2 = new MediatorLiveData();
                 // Calling getErrorMessageRequestLiveData here also posts null to each repository's
